The string form of a payment's object id does not always read back as the same id. It is written as idLiquidacion, a '-', then idSolicitud, and parsed by splitting at the first '-'. When idLiquidacion itself contains a '-', the parse puts the boundary in the wrong place. For example, "2004-17" with "S3" comes back as "2004" and "17-S3", so a lookup by that string finds the wrong record or none. Any id's string form should parse back to an equal id. Every string that is written or parsed correctly today must keep exactly the same text and meaning.

The nested ID class has two public string parts, idLiquidacion and idSolicitud. Its toString appends idLiquidacion, a '-', then idSolicitud. The ID(String) constructor finds the first '-' with indexOf, takes everything before it as idLiquidacion and everything after it as idSolicitud. jdoNewObjectIdInstance(String) hands its argument straight to that constructor, so this string form is how the persistence layer rebuilds an id from text.

This pair of methods only works if the first '-' in the written string is the one toString put there. That holds when idLiquidacion has no '-'. idSolicitud may contain any number of dashes, because everything after the first one goes to it. When idLiquidacion contains a '-', the first dash belongs to the key and not to the separator, and the parse is wrong without any error. With idLiquidacion "2004-17" and idSolicitud "S3", toString gives "2004-17-S3". Parsing that gives idLiquidacion "2004" and idSolicitud "17-S3". equals compares both parts, so the parsed id is not equal to the original one. The instance it names is a different key.

The obvious fix would be to escape every '-' in both parts inside the existing format. That changes the text of ids that already round-trip. For example, any idSolicitud with a dash, such as "A-B-C" for "A" and "B-C", would be written differently. Strings already kept somewhere would then parse differently under the new rules. I rule that out. Doubling dashes inside idLiquidacion does not work either. With idLiquidacion "A" and idSolicitud "-B", the output "A--B" is the same text as an escaped "A-B" with nothing after it. A run of dashes cannot be split unambiguously while idSolicitud stays raw.

I use the fact that the current parser gives a meaning to every string that contains a '-'. A string with no '-' at all is the only input it cannot handle: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So a second form that contains no dash can never collide with anything written or read today. toString keeps writing the old form whenever idLiquidacion has no '-'. Only when idLiquidacion contains one does it switch to the second form. In that form each part has '%', '-' and ':' written as "%25", "%2D" and "%3A", and a single raw ':' separates the two parts. Because '-' is always escaped there, the whole string is dash-free. Because ':' is escaped inside the parts, the first raw ':' is the separator.

ID(String) then checks for a '-' first. If it finds one, it does exactly what it does now, so "L7-S3" still gives "L7" and "S3", and "A-B-C" still gives "A" and "B-C". Only when there is no '-' does it look for ':'. If it finds one, it splits there and turns each "%XX" back into its character. If the string has neither character, the code falls through to the same substring call with index -1 and throws the same StringIndexOutOfBoundsException as today. A null oid still throws NullPointerException from the first indexOf.

Under the new lines, the earlier example becomes "2004%2D17:S3", which parses to "2004-17" and "S3", equal to the original id. A harder case is idLiquidacion "A-B" with idSolicitud "x:y". It is written as "A%2DB:x%3Ay". The first raw ':' is the one after "%2DB", and decoding "x%3Ay" gives back "x:y". A '%' in either part becomes "%25", so a literal "%2D" in an id is written as "%252D" and decodes back to the literal text rather than a dash.

Null parts keep their present behaviour. toString appends a null part as the text "null", and a parse then returns the string "null". The escaping helper follows the same rule: it appends a null part as "null" without escaping. So idLiquidacion "A-B" with a null idSolicitud becomes "A%2DB:null" and reads back as "A-B" and "null". A null idLiquidacion contains no dash, so it takes the old form "null-S3", exactly as now. I keep the null handling as it is because changing it would change the text of ids that are written today. I mend the toString comment so it covers both forms.

For the escape itself, Integer.toHexString of '%', '-' and ':' gives "25", "2d" and "3a". After toUpperCase these are the two-digit codes the decoder expects, so no padding is needed. The decoder uses Integer.parseInt with radix 16 on the two characters after each '%'. A '%' with fewer than two characters after it throws IllegalArgumentException naming the part. Non-hex digits throw NumberFormatException, which is also an IllegalArgumentException. These failures can only come from dash-free strings containing ':', which throw StringIndexOutOfBoundsException today. Such inputs were never valid, so a clearer exception there breaks nothing that works now.

The characters live as two private constants inside ID, next to its public fields. ID's public surface is unchanged: the same two fields, the same constructors, and equals, hashCode and getPagoID untouched. The JDO implementation still builds ids reflectively through the no-argument constructor and public fields, and that does not depend on the string form. The outer class's key fields, setters and the field-number machinery are unaffected. Callers that build a pago with setIdLiquidacion and setIdSolicitud keep working exactly as before.

What has to change besides the two methods is the prose that describes the format. The class header says the ID's "idLiquidacion-idSolicitud" string form is what the String constructor parses back, and it should now mention the escaped form. The ID(String) doc and its inline format comment only describe splitting at the first '-'. The comment on jdoNewObjectIdInstance(String) says a string lacking '-' fails, which is no longer true for dash-free strings with a ':'. I rewrite those so each describes the new behaviour exactly.

One limit worth stating: the plain model's Pago.ID probably has its own string form, and this class does not touch it. A string that another component builds by concatenating a dashed idLiquidacion in the old way still parses the old, wrong way. That is unchanged behaviour, not a new break. Strings that this class writes from now on do round-trip. Stored old-form strings keep exactly the meaning they had.

A test should pin down these points. First, new ID with "2004-17" and "S3" survives toString followed by ID(String) and is equal to the original. Second, "L7" with "S3" still produces exactly "L7-S3". Third, "A" with "B-C" still produces "A-B-C" and parses back correctly. Fourth, a case with ':' and '%' in both parts of a dashed idLiquidacion round-trips. Fifth, "L7S3" still throws StringIndexOutOfBoundsException. Sixth, a truncated escape such as "A%2:S3" throws IllegalArgumentException. Finally, jdoNewObjectIdInstance(String) should return the same id as the constructor for one old-form and one escaped-form string.

@@ -2,8 +2,9 @@
  * Makes a payment record persistable and detachable through JDO. Each business getter or setter
  * goes through a static jdoGet/jdoSet helper, which either touches the field directly or defers to
  * the attached StateManager so it can load and track the value. The key is the pair
- * idLiquidacion/idSolicitud, held both as fields and in the nested ID class, whose
- * "idLiquidacion-idSolicitud" string form its String constructor parses back. Ten fields share one
+ * idLiquidacion/idSolicitud, held both as fields and in the nested ID class, whose string form,
+ * "idLiquidacion-idSolicitud" or an escaped dash-free form when idLiquidacion itself contains '-',
+ * its String constructor parses back. Ten fields share one
  * numbering, fixed by the order of jdoFieldNames and reused by the field arrays, helpers,
  * replace/provide/copy switches and detached dirty bits. Serialization writes the state manager
  * and flags only when the instance is detached.
@@ -203,23 +204,44 @@
         public java.lang.String idLiquidacion;
         public java.lang.String idSolicitud;
 
+        /**
+         * Separator and escape character of the second string form, which toString uses only when
+         * idLiquidacion contains '-'. Inside the parts of that form '-', ':' and '%' never appear
+         * unescaped, so the whole string has no '-' and its first ':' is the separator.
+         */
+        private static final char ESCAPED_SEPARATOR = ':';
+        private static final char ESCAPE = '%';
+
 
           // must define default constructor
           // Fields must be public/accessible
           public ID() {}
 
           /**
-           * Splits at the first '-'. For example, "L7-S3" gives idLiquidacion "L7" and idSolicitud
-           * "S3", while "A-B-C" gives "A" and "B-C". This reads back the form that toString
-           * writes.
+           * Reads back either form that toString writes. A string containing '-' is split at the
+           * first '-': for example, "L7-S3" gives idLiquidacion "L7" and idSolicitud "S3", while
+           * "A-B-C" gives "A" and "B-C". A string with no '-' but a ':' is the escaped form: it is
+           * split at the first ':' and every "%XX" in each part becomes the character with that
+           * hex code, so "2004%2D17:S3" gives "2004-17" and "S3".
            */
           public ID(String oid) {
                 //IDs are formatted as follows:
                 //<idLiquidacion>-<idSolicitud>(String)
+                //or, only when idLiquidacion contains '-', with no '-' at all:
+                //<escaped idLiquidacion>:<escaped idSolicitud>(String)
                 int fromIndex=0;
-                // If the string has no '-', indexOf returns -1 and substring(0, -1) throws
-                // StringIndexOutOfBoundsException. A null oid throws NullPointerException.
+                // A null oid throws NullPointerException.
                 int index = oid.indexOf('-',fromIndex);
+                if (index < 0) {
+                    int sep = oid.indexOf(ESCAPED_SEPARATOR);
+                    if (sep >= 0) {
+                        idLiquidacion = unescape(oid.substring(0, sep));
+                        idSolicitud = unescape(oid.substring(sep + 1));
+                        return;
+                    }
+                }
+                // If the string has neither '-' nor ':', indexOf returned -1 and substring(0, -1)
+                // throws StringIndexOutOfBoundsException.
                 idLiquidacion = oid.substring(fromIndex,index);
                 fromIndex = index+1;
                 idSolicitud = oid.substring(fromIndex);
@@ -271,14 +293,67 @@
           }
 
           /**
-           * A null part is appended as the text "null". Parsing that output with ID(String) then
-           * gives the string "null", not a null reference.
+           * Writes "idLiquidacion-idSolicitud" whenever idLiquidacion has no '-'. Otherwise the
+           * first '-' would not mark the boundary, so both parts are written in the escaped form
+           * instead: '%', '-' and ':' become "%25", "%2D" and "%3A", and a single ':' separates
+           * the parts. A null part is appended as the text "null" in either form. Parsing that
+           * output with ID(String) then gives the string "null", not a null reference.
            */
           public String toString() {
               StringBuffer sb = new StringBuffer();
+              if (idLiquidacion != null && idLiquidacion.indexOf('-') >= 0) {
+                  appendEscaped(sb, idLiquidacion);
+                  sb.append(ESCAPED_SEPARATOR);
+                  appendEscaped(sb, idSolicitud);
+                  return sb.toString();
+              }
               sb.append(idLiquidacion);
               sb.append('-');
               sb.append(idSolicitud);
+              return sb.toString();
+          }
+
+          /**
+           * Appends part with '%', '-' and ':' written as '%' plus their two upper-case hex
+           * digits. A null part is appended as the text "null", as in the plain form.
+           */
+          private static void appendEscaped(StringBuffer sb, String part) {
+              if (part == null) {
+                  sb.append(part);
+                  return;
+              }
+              for (int i = 0; i < part.length(); i++) {
+                  char c = part.charAt(i);
+                  if (c == ESCAPE || c == '-' || c == ESCAPED_SEPARATOR) {
+                      sb.append(ESCAPE);
+                      sb.append(Integer.toHexString(c).toUpperCase());
+                  } else {
+                      sb.append(c);
+                  }
+              }
+          }
+
+          /**
+           * Turns every "%XX" in part back into the character with hex code XX. A '%' without two
+           * following characters throws IllegalArgumentException, and non-hex digits throw
+           * NumberFormatException.
+           */
+          private static String unescape(String part) {
+              StringBuffer sb = new StringBuffer();
+              int i = 0;
+              while (i < part.length()) {
+                  char c = part.charAt(i);
+                  if (c != ESCAPE) {
+                      sb.append(c);
+                      i++;
+                      continue;
+                  }
+                  if (i + 3 > part.length()) {
+                      throw new IllegalArgumentException("Truncated escape in PagoEnhanced.ID part: " + part);
+                  }
+                  sb.append((char) Integer.parseInt(part.substring(i + 1, i + 3), 16));
+                  i += 3;
+              }
               return sb.toString();
           }
 
@@ -928,8 +1003,8 @@
   }
 
   public Object jdoNewObjectIdInstance(String newValue) {
-    // Parses "idLiquidacion-idSolicitud" through ID(String), with the same failure on a string
-    // lacking '-'.
+    // Parses either string form that ID.toString writes through ID(String), with the same
+    // failure on a string that has neither '-' nor ':'.
     return new PagoEnhanced.ID(newValue);
   }
 
